The viewed-company history can only grow or be trimmed automatically when a new company is saved. There is no way to take one company out of the history, or to wipe the history entirely, for example from a "clear history" action in the list screen. Please add both. Report success or failure the same way saving does, and notify listening screens so they refresh.

Today the only code that deletes rows from the CompanySeen table runs inside saveCompanySeen, and it serves that method. It trims the table when count reaches MAX_SEEN_COUNT, and it deletes earlier rows whose Company_id matches the company being inserted, so a repeat visit moves to the top. Once a row is stored, nothing lets a caller remove it on purpose. The history screens read pages through getCompanySeenPage, newest Id first, so an entry stays there until it ages out past 100 saves.

I want two small operations beside the existing ones. One removes every row for a given company id. The other empties the table. Both follow the pattern already in the file: catch every exception, print it, and return false; return true otherwise. Both post the same Evenbus(2, null, null) that saveCompanySeen posts, because subscribers on the default EventBus probably treat that event as "seen history changed" and reload their page. Posting a different code would leave those screens stale.

For the single removal I reuse the same query saveCompanySeen builds, CompanySeenDao.Properties.Company_id.eq(...) followed by deleteInTx. This keeps the match identical to the de-duplication done on save. It means every duplicate row for that id goes, not just the newest one. I post the event only when the query actually finds rows, so removing an id that is not in history returns true without waking listeners for nothing. I take the id as a String. The property's eq accepts any value, and a textual id is what callers are most likely to hold from the bean they display. Whether the column stores text or an integer still has to be checked against CompanySeenDao, but SQLite's column affinity makes either comparison work. For clearing I use the DAO's deleteAll rather than listing all rows and calling deleteInTx, since there is nothing to filter. I post the event unconditionally, because the caller asked for a known empty state.

Nothing existing changes. saveCompanySeen and getCompanySeenPage keep their signatures, results and event, so the detail screen's save call and the fragments' page reads behave as before. The header comment stays accurate because it only describes the two existing methods.

Take an example: the table holds 30 rows, two of them for company id "12". Today nothing a caller does short of saving companies removes those two rows. With the change, removing "12" deletes both and leaves 28 rows. getCompanySeenPage(1, 20) no longer returns that company, and one event is posted. Removing "999" when it is absent returns true, deletes nothing and posts nothing. Clearing a full table of 100 rows leaves 0, and getCompanySeenPage(1, 20) then returns an empty list. Tests should pin down that duplicates for one id all disappear, that other ids survive, that an absent id posts no event, and that the clear path posts exactly one.

@@ -57,6 +57,23 @@
         return false;
     }
 
+    public static boolean removeCompanySeen(String companyId){
+        try {
+            // Removes every row stored for this company id and notifies subscribers when
+            // something was actually deleted.
+            CompanySeenDao companySeenDao = VelleTiaApplication.getDaoSession().getCompanySeenDao();
+            List<CompanySeen> commonQuerys = companySeenDao.queryBuilder().where(CompanySeenDao.Properties.Company_id.eq(companyId)).list();
+            if (commonQuerys != null && commonQuerys.size()>0){
+                companySeenDao.deleteInTx(commonQuerys);
+                EventBus.getDefault().post(new Evenbus(2, null, null));
+            }
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public static List<CompenyMesBean> getCompanySeenPage(int startPage, int pageSize){
         try {
             // Pages start at 1. For example, startPage 2 with pageSize 20 skips 20 rows and
@@ -83,5 +100,17 @@
         return new ArrayList<>();
     }
 
+    public static boolean clearCompanySeen(){
+        try {
+            // Empties the whole history and posts the same event as a save so lists refresh.
+            VelleTiaApplication.getDaoSession().getCompanySeenDao().deleteAll();
+            EventBus.getDefault().post(new Evenbus(2, null, null));
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return false;
+    }
+
 
 }
